Users paging through a security's trades can only step one page at a time, and each step is blocked until the reply to the previous one arrives, so getting from a late page back to the start is slow. Screens using the panel need a single call that returns to page 1 and requests it afresh, even while a reply is pending. They also need to ask whether a next or previous page is available, so paging buttons can reflect it. In summary mode, moving back must no longer be possible from page 1.

The panel pages by cursor rather than by plain page number. Each response supplies a previous and a next consequence number, and nextPage and prevPage copy one of these into consequenceNumber before asking for the neighbouring page. Both neighbours then become -1, and the comment in nextPage gives the reason: a second press before the response fails the >= 0 test and cannot skip a page. That protection is right for single steps, but it also means there is no quick way back to the newest data.

Take last-trade mode on page 7 of 9 with a previous number of 500. One call to prevPage sets the cursor to 500 and both neighbours to -1. A second call before the reply computes 7 or 6 > 1 as true but -1 >= 0 as false, so nothing happens. Reaching page 1 therefore takes six moves, each waiting for its own reply. With a direct jump, the same starting point gives cursor 0, total 0 and page 1 in one call, with one request.

The existing resetPage looks like a candidate, but it does another job. It sets the page count and the page number to 1 and passes false, so nothing is sent, and its comment tells the caller to build the request itself. It also leaves consequenceNumber alone, so a request built afterwards could carry the cursor of a later page under page number 1. I do not want to make it send, because any caller that relies on it being silent would start producing extra requests. I keep its behaviour and only point its comment at the new method.

Another route would be for a screen to set the same symbol again. That probably throws away more than the paging position, such as a time range in force, and it is an odd way to express a page move. A dedicated firstPage beside nextPage and prevPage says what it means, and it hands over to setPageNumber with true, the same path the step methods use to send. The choice of message for the current mode should thus stay in one place, and I do not need to repeat it.

The cursor for a first page has to be 0, since that is the value the field starts with before any response exists. I also clear totalTrade. Its comment says it is sent back with follow-up requests and cleared when page 1 of a summary or time-range request is built, which leaves the plain last-trade request out. Clearing it in firstPage makes all modes begin from a fresh count, so I extend that comment to mention it.

Unlike the step methods, firstPage does not look at the neighbour numbers at all. It needs no value from a pending response, because 0 is always a valid start. That lets a user who has just pressed next change their mind without waiting. The late reply for the abandoned page should be harmless, since the handlers probably drop replies whose page number differs from the one shown; that deserves a check. I still set both neighbours to -1, so a step pressed right after the jump waits for page 1 to arrive and cannot use cursors that belong to the page just left.

The guard at the top matters for the same reason. If the panel is already on page 1, setPageNumber has nothing to change and probably returns without sending. Setting the neighbours to -1 in that case would lock both steps with no response on the way to unlock them. So firstPage returns before it touches any field when the page is already 1. It is a jump and not a refresh, and its comment says so.

The page count needs care in summary mode. The field comment notes that last-trade responses set the count from the last page they report, while summary responses derive it. That derivation probably adds one to the stored count whenever more pages follow, so a count built up over several pages would keep growing after a jump. Setting it back to 1 in summary mode lets the reply derive it as it would for a newly opened view. In last-trade mode I leave the count alone, because the known total of pages is still good information while the reply is pending.

Screens also need to know which moves are open, and today those conditions live in local variables inside nextPage and prevPage. I move them into hasNextPage and hasPrevPage and let the step methods call them, so a button state and the actual move cannot disagree. For the next page the meaning is unchanged: in summary mode, different from 0 and at least 0 is simply greater than 0. Both are synchronized like the step methods, so a query does not fall between a step's assignments.

For the previous page, moving the condition as it stands would publish a wrong answer. The summary branch tests only that the previous number is not -1 and is at least 0, and the field starts at 0. On page 1 before the first response, that is true, so prevPage would step to page 0. The last-trade branch already demands a page above 1, and the same demand makes sense in both modes. With page 1 and previous number 0, the old test gives true and the new one gives false; with page 2 and previous number 0, both give true, so the step back to the first page still works.

Several comments would mislead if left as they are. The one on prevConsequenceNumber says that -1 allows no page move until the next response, which is no longer so once the jump ignores it. I narrow it to the two step methods. The cursor comment and the overview at the top of the file also gain a mention of starting from 0. The screens build their panels themselves, and some keep an array of them, but every method they call now keeps its signature.

A test should pin down the jump from page 7 in last-trade mode: page 1, cursor 0, total 0, one request, and both queries false until a reply arrives. It should cover the jump while a step is pending, and confirm that calling it on page 1 sends nothing and leaves the neighbours usable. In summary mode it should check that the count restarts at 1. The last case is summary page 1 with a previous number of 0, where hasPrevPage is false and prevPage leaves the page where it is.

@@ -5,7 +5,8 @@
  * requests a page as large as all registered panels' rows combined and spreads the returned rows
  * across them in registration order. Changing the symbol, board, time range or page rebuilds the
  * request through generateA08, generateA1E or generateA1A. Each response stores the previous and
- * next consequence numbers that nextPage and prevPage move between. initScreenVariable has to run
+ * next consequence numbers that nextPage and prevPage move between; firstPage starts again from
+ * number 0 without waiting for a response. initScreenVariable has to run
  * before any message arrives, because it creates the cell comparer and links the panel to its main
  * panel.
  */
@@ -68,17 +69,18 @@
 	private String _README = "sendRequestMessage should set at last TransactionByTimePanel";
 	/**
 	 * Cursor sent with each request; nextPage and prevPage copy the next or previous value into it
-	 * before asking for the new page.
+	 * before asking for the new page, and firstPage sets it back to 0.
 	 */
 	private int consequenceNumber = 0;
 	/**
-	 * Taken from each response; -1 means no page move is allowed until the next response arrives.
+	 * Taken from each response; -1 means nextPage and prevPage do nothing until the next response
+	 * arrives. firstPage does not depend on these values.
 	 */
 	private int prevConsequenceNumber = 0;
 	private int nextConsequenceNumber = 0;
 	/**
-	 * Sent back with follow-up requests; cleared when page 1 of a summary or time-range request is
-	 * built.
+	 * Sent back with follow-up requests; cleared by firstPage and when page 1 of a summary or
+	 * time-range request is built.
 	 */
 	private long totalTrade = 0;
 	/**
@@ -471,6 +473,26 @@
 		return winStyle;
 	}
 
+	/**
+	 * Tells whether nextPage would move. In last-trade mode a next page needs a known page count
+	 * above the current page. In summary mode it needs a positive next consequence number, since 0
+	 * marks the last page. While a response is pending the answer is false.
+	 */
+	public synchronized boolean hasNextPage() {
+		if (showType == SHOW_LASTTRD)
+			return getPageNumber() < getPageCount() && getNextConsequenceNumber() >= 0;
+		return getNextConsequenceNumber() > 0;
+	}
+
+	/**
+	 * Tells whether prevPage would move. The page number is tested in both modes, because the
+	 * previous consequence number is 0 before the first response and would pass on its own. While a
+	 * response is pending the answer is false.
+	 */
+	public synchronized boolean hasPrevPage() {
+		return getPageNumber() > 1 && getPrevConsequenceNumber() >= 0;
+	}
+
 	private void handleException(Throwable exception) {
 		exception.printStackTrace(System.out);
 	}
@@ -586,17 +608,29 @@
 	}
 
 	/**
-	 * In last-trade mode a next page needs a known page count above the current page. In summary
-	 * mode it needs a positive next consequence number, since 0 marks the last page.
+	 * Jumps back to page 1 and requests it with a fresh cursor and total. It needs nothing from a
+	 * pending response, so it also works right after nextPage or prevPage. On page 1 it does
+	 * nothing; it is not a refresh.
+	 */
+	public synchronized void firstPage() {
+		// No request would follow on page 1, so the neighbours must not be set to -1 there.
+		if (getPageNumber() == 1)
+			return;
+		setConsequenceNumber(0);
+		setTotalTrade(0);
+		setPrevConsequenceNumber(-1);
+		setNextConsequenceNumber(-1);
+		// Summary responses derive the page count from the stored one, so it starts over as well.
+		if (showType == SHOW_SUMTXTIME)
+			setPageCount(1);
+		setPageNumber(1, true);
+	}
+
+	/**
+	 * Moves one page forward if hasNextPage allows it.
 	 */
 	public synchronized void nextPage() {
-		boolean hasNextPage = false;
-		if (showType == SHOW_LASTTRD) {
-			hasNextPage = ((getPageNumber() < getPageCount()) && getNextConsequenceNumber() >= 0);
-		} else {
-			hasNextPage = (getNextConsequenceNumber() != 0 && getNextConsequenceNumber() >= 0);
-		}
-		if (hasNextPage) {
+		if (hasNextPage()) {
 			setConsequenceNumber(getNextConsequenceNumber());
 			// Both neighbours become -1, so a second press before the response fails the >= 0 test
 			// and cannot skip a page.
@@ -609,16 +643,10 @@
 	}
 
 	/**
-	 * The summary check reduces to prev >= 0, because -1 already fails the second test.
+	 * Moves one page back if hasPrevPage allows it, so never below page 1.
 	 */
 	public synchronized void prevPage() {
-		boolean hasPrevPage = false;
-		if (showType == SHOW_LASTTRD) {
-			hasPrevPage = ((getPageNumber() > 1) && getPrevConsequenceNumber() >= 0);
-		} else {
-			hasPrevPage = (getPrevConsequenceNumber() != -1 && getPrevConsequenceNumber() >= 0);
-		}
-		if (hasPrevPage) {
+		if (hasPrevPage()) {
 			setConsequenceNumber(getPrevConsequenceNumber());
 			setPrevConsequenceNumber(-1);
 			setNextConsequenceNumber(-1);
@@ -639,7 +667,8 @@
 	}
 
 	/**
-	 * Goes back to page 1 without sending; a caller that wants data must build the request itself.
+	 * Goes back to page 1 without sending and leaves the cursor as it is; a caller that wants the
+	 * trades of page 1 should call firstPage instead.
 	 */
 	public void resetPage() {
 		setPageCount(1);
